In the ARK summary adapter, the set of change columns is written down twice. Row creation fixes the number of cells at five, and row binding separately lists the five values in order, with only a comment tying the two together. Anyone who adds, drops or reorders a period must keep both in step by hand, and a mismatch crashes on binding or leaves a blank cell. The columns should be stated once, with creation and binding both following that statement, and the two methods should become easier to read. Rows must look and behave exactly as they do today.

The scrolling part of each row is described in two methods that have to agree. onCreateViewHolder allocates new TextView[5] and adds that many cells to the scroll view. onBindViewHolder then builds its own array of five strings, today's change followed by the 5, 10, 20 and 60 day ones, and writes values[i] into holder.changes[i]. The only link between the literal 5 and that array is a comment saying there is one cell per entry.

That link is easy to break. If someone adds a sixth value and forgets the literal, the loop runs to values.length and holder.changes[5] throws ArrayIndexOutOfBoundsException on the first bind. If someone raises the literal to 6 and forgets the value, nothing throws, but every row carries an 80dp cell that never gets any text. Neither happens today, because both sides say five. The weakness is that nothing in the code keeps it so.

I want one ordered statement of the columns that both methods read. Each column differs only in how its text is obtained from the bean, so an entry needs to be no more than a small function from ResponseGather.DataArrBean to String. I put these in a static array, CHANGE_COLUMNS, typed by a private one-method interface, ChangeColumn. Creation takes its cell count from the array's length, and binding walks the same array, so the count and the order cannot drift apart.

A smaller fix would be a shared constant for the number 5. That names the number but leaves the values array as a second place to maintain, and a sixth value would still overrun the cells. Looping up to holder.changes.length instead of values.length only moves the failure to the other side. Holding the readers themselves makes the number a consequence rather than a fact to remember.

I considered java.util.function.Function in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of one method costs a few lines, has no such condition, and gives the entries a name that says what they are. The click listener in onBindViewHolder is already a lambda, so lambdas and method references suit the file.

Today's change is the one irregular entry. The present code passes bean.getZdf() through String.valueOf, while the other four getters already give strings. I keep that conversion exactly, inside the first entry, and the other four become plain method references. This matters if getZdf can return a null object: String.valueOf probably turns it into the text "null", which is not numeric, so the cell ends up with "--" as it does now.

With the columns settled, the two methods can shrink as well. The construction of the scroll view, with its hidden scroll bar, its setFragment call and its cells, is a self-contained step in the middle of onCreateViewHolder, so I move it to createScrollView. It fills the array it is given, because the holder needs the individual cells and the row needs the scroll view. Filling an argument is slightly unusual, so the comment on the method says so. Gravity, the 80dp width and the MATCH_PARENT height carry over unchanged.

The order around the listener has to survive this. At present the cells are inside the scroll view, and the scroll view is inside the row, before onScrollViewCreated is called. ARKGatherListActivity implements that callback and registers itself on the adapter, so it should keep receiving a finished view. createScrollView returns only after adding the cells, and the calls that follow it in onCreateViewHolder stay where they are, so the callback sees the same state.

For binding, I give the work on one cell its own method, bindChange, which takes the cell and its raw text. It parses the text, then sets the text and the colour with the same two expressions as before. I leave the null checks as conditional expressions, so that getStockZDFUnit still receives the Float and getColorByPrice still receives a primitive float, with 0f for a missing value. Rewriting them as branches would gain little and invite a difference in argument types.

Take a row whose 5 day value is "1.5" and whose 10 day value is "abc". Under the present lines, index 1 parses to 1.5f, shows whatever getStockZDFUnit(1.5f, true) returns and takes the colour for 1.5f; index 2 parses to null, shows "--" and takes the colour for 0f. Under the new lines, CHANGE_COLUMNS[1] and CHANGE_COLUMNS[2] read those same strings, and bindChange produces the same two results in the same cells.

One small ordering difference exists: today all five getters run before the first cell is touched, while afterwards each getter runs just before its own cell is set. These are probably plain bean accessors, so nothing should observe it. The constructor, updata and the listener interface are not part of this work, so the activity that creates and refreshes the adapter needs no change. The comment about matching entries moves to the array and to the holder's changes field, where it now describes something the code enforces.

A test should pin down the mapping rather than the helpers. I would bind a bean with five distinct numeric values and check that each cell holds its own value in the order today, 5, 10, 20, 60, then bind one with a null and a non-numeric string and check for "--" with the zero colour. A further check that a listener set before creation receives a scroll view whose inner layout has five children would guard the extraction. Such tests need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -40,6 +40,26 @@
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Reads the text of one change from a row's bean.
+     */
+    private interface ChangeColumn {
+        String read(ResponseGather.DataArrBean bean);
+    }
+
+    /**
+     * The scrolling columns from left to right: the change today, then over 5, 10, 20 and 60 days.
+     * Each row gets one cell per entry, and binding fills the cells in the same order.
+     */
+    private static final ChangeColumn[] CHANGE_COLUMNS = {
+            // Only today's change has to be turned into text; the others already arrive as strings.
+            bean -> String.valueOf(bean.getZdf()),
+            ResponseGather.DataArrBean::getClosingPriceFive,
+            ResponseGather.DataArrBean::getClosingPriceTen,
+            ResponseGather.DataArrBean::getClosingPriceTwenty,
+            ResponseGather.DataArrBean::getClosingPriceSixty
+    };
 
     /**
      * Given to every row's scroll view through setFragment.
@@ -96,24 +116,31 @@
         fixed.addView(name);
         fixed.addView(price);
         row.addView(fixed, new LinearLayout.LayoutParams(CommUtilsKt.getDp(110), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ARKScrollView scroll = new ARKScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
-        scroll.setFragment(activity);
+        TextView[] changes = new TextView[CHANGE_COLUMNS.length];
+        ARKScrollView scroll = createScrollView(changes);
+        row.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (listener != null) {
+            listener.onScrollViewCreated(scroll);
+        }
+        return new Holder(row, name, price, changes);
+    }
+
+    /**
+     * Fills the given array with new change cells and returns the scroll view that holds them side
+     * by side.
+     */
+    private ARKScrollView createScrollView(TextView[] changes) {
         LinearLayout cells = new LinearLayout(context);
-        // One cell per entry of the values array in onBindViewHolder: today, then 5, 10, 20 and 60
-        // days.
-        TextView[] changes = new TextView[5];
         for (int i = 0; i < changes.length; i++) {
             changes[i] = new TextView(context);
             changes[i].setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             cells.addView(changes[i], new LinearLayout.LayoutParams(CommUtilsKt.getDp(80), ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        ARKScrollView scroll = new ARKScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setFragment(activity);
         scroll.addView(cells);
-        row.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (listener != null) {
-            listener.onScrollViewCreated(scroll);
-        }
-        return new Holder(row, name, price, changes);
+        return scroll;
     }
 
     @Override
@@ -121,16 +148,8 @@
         ResponseGather.DataArrBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.price.setText(bean.getPrice());
-        // Today's change is turned into text with String.valueOf; the other four values already
-        // arrive as strings.
-        String[] values = {String.valueOf(bean.getZdf()), bean.getClosingPriceFive(), bean.getClosingPriceTen(),
-                bean.getClosingPriceTwenty(), bean.getClosingPriceSixty()};
-        for (int i = 0; i < values.length; i++) {
-            // For example, "1.5" becomes 1.5f for getStockZDFUnit and takes the rising colour,
-            // while null or "abc" shows "--" with the colour for 0.
-            Float change = parse(values[i]);
-            holder.changes[i].setText(change == null ? "--" : StockUnitUtils.INSTANCE.getStockZDFUnit(change, true));
-            holder.changes[i].setTextColor(StockUnitUtils.INSTANCE.getColorByPrice(change == null ? 0f : change));
+        for (int i = 0; i < CHANGE_COLUMNS.length; i++) {
+            bindChange(holder.changes[i], CHANGE_COLUMNS[i].read(bean));
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -143,6 +162,16 @@
     }
 
     /**
+     * Shows one change in its cell. For example, "1.5" becomes 1.5f for getStockZDFUnit and takes
+     * the rising colour, while null or "abc" shows "--" with the colour for 0.
+     */
+    private static void bindChange(TextView cell, String value) {
+        Float change = parse(value);
+        cell.setText(change == null ? "--" : StockUnitUtils.INSTANCE.getStockZDFUnit(change, true));
+        cell.setTextColor(StockUnitUtils.INSTANCE.getColorByPrice(change == null ? 0f : change));
+    }
+
+    /**
      * Returns null rather than 0 for a null or non-numeric string, so a missing value is shown as
      * "--" instead of a zero change.
      */
@@ -165,6 +194,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
+        // One cell per entry of CHANGE_COLUMNS, in the same order.
         final TextView[] changes;
 
         Holder(View itemView, TextView name, TextView price, TextView[] changes) {
